When a required field is left empty, pressing submit on the goods form only shows the generic toast "请填写完成信息". The user is not told which field is missing. The prompt should name the first empty required field so the form is quicker to complete.

The submit case in onClick calls checkData. checkData collapses four emptiness checks into one boolean: name, phone, price and intentionCount. When that boolean is false, the toast always says "请填写完成信息". The form has six inputs, and only four of them are required. A user who leaves the phone blank cannot tell from that toast whether the problem is the phone, the price or the amount.

I want checkData to report which field failed, not only whether one did. It is private and only called from the submit case, so I can change it to return a prompt string, or null when everything is filled. The submit case then shows that string in the same toast, or calls doSubmit when it is null. I considered keeping the boolean and repeating the checks in onClick to build the message. That would duplicate the field list in two places, so one method that returns the message is cleaner. The toast call itself stays the same: ToastUtils.getInstance().showMessage.

The checks keep the original order: name, then phone, then price, then amount. The first empty one wins. The rule stays purely about emptiness via length(), so a field holding only spaces still passes, exactly as today. The comment saying description and address may be blank stays true. The comment in the submit case needs to say that the toast names the missing field. The local variable for the message in the switch must not clash with the Intent named intent declared in the select_address case, so I call it missing. A test should pin down three things: an empty phone with the other fields filled yields the phone prompt, a fully filled form still reaches doSubmit, and both name and phone empty yields the name prompt.

Example: name "张三", phone empty, price "12", amount "3". Today this shows "请填写完成信息". With the change it shows "请填写电话". With all four filled, both versions call doSubmit with the same parameters. With name and phone both empty, the new code shows "请填写姓名", because name is checked first.

@@ -218,22 +218,31 @@
                 startActivityForResult(intent, USERINFO);
                 break;
             case R.id.submit:
-                // Submission needs name, phone, price and amount; otherwise a toast asks the user
-                // to complete the form.
-                if (checkData()) {
+                // Submission needs name, phone, price and amount; otherwise a toast names the
+                // first missing field so the user knows what to complete.
+                String missing = checkData();
+                if (missing == null) {
                     doSubmit();
                 } else {
-                    ToastUtils.getInstance().showMessage("请填写完成信息");
+                    ToastUtils.getInstance().showMessage(missing);
                 }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private boolean checkData() {
+    /**
+     * Returns a prompt naming the first empty required field, in the order name, phone, price,
+     * amount, or null when all of them are filled.
+     */
+    private String checkData() {
         // Only emptiness is checked; description and address may be blank, and the contents of
         // price and amount are not inspected.
-        return !(name.length() <= 0 || phone.length() <= 0 || price.length() <= 0 || intentionCount.length() <= 0);
+        if (name.length() <= 0) { return "请填写姓名"; }
+        if (phone.length() <= 0) { return "请填写电话"; }
+        if (price.length() <= 0) { return "请填写价格"; }
+        if (intentionCount.length() <= 0) { return "请填写数量"; }
+        return null;
     }
 
     private void showCityDialog() {
